On the rename page, a name can only be saved with the on-screen save button. Finishing the text on the keyboard does nothing, which is awkward on a page with one field. Let Done on the soft keyboard, or Enter on a hardware one, save the name just as the button does, once per press. The field should accept only a single typed line.

The page fills `nameView` with the cached name and attaches exactly one way to save: the click listener on `btn_save_name`, which trims the text and passes it to `save`. Nothing in this setup listens to the keyboard or asks it for a particular action. Someone who has just typed a new name must therefore leave the keyboard and find the button, even though there is nothing else to fill in.

The simplest answer is an editor action listener on the field that runs the same call as the button. I want both routes to share one piece of code, so that the trimming cannot drift apart and whatever `save` does with a name, including an empty one, applies equally. A text watcher looking for a line break would be the other route, but it would react to pasted text and would have to clean up the field afterwards. The listener is meant for this job.

Setting `IME_ACTION_DONE` alone is not enough. On a multi-line text field Android keeps the Enter key for line breaks and suppresses the action, so the field also has to be single line. The layout may already say so, which still has to be checked, but stating it here makes the behaviour independent of that. The visible consequence is that a line break can no longer be typed into a name, which suits a device name.

The two keyboards report differently. A soft keyboard's Done arrives as `IME_ACTION_DONE`. A hardware Enter arrives as `IME_NULL` with a key event, and once the listener consumes the press it is called again for the release, as well as for each repeat while the key is held. Saving on every call would send the same rename more than once, so only the first down event may save; the others are consumed without effect. Any other action returns false and keeps the platform's handling. Returning true for Done also skips the default hiding of the keyboard, which I accept: if the page stays open, the user can go on typing.

Take a field holding "  Porch cam ". Today the button calls `save("Porch cam")`, while Done reaches no code on this page. Afterwards both call `save("Porch cam")`. If Enter is held so that it yields a down with repeat count 0, a down with repeat count 1 and an up, `save` runs once, for the first of them. A test should send `IME_ACTION_DONE` to the field and expect the same result as a click, then send that Enter sequence and expect a single save, and finally check that an unrelated action such as `IME_ACTION_NEXT` saves nothing. The page is opened with only the device serial in its intent, and that needs no change.

@@ -7,6 +7,8 @@
 package com.hikvision.hikconnect.devicesetting.modifyname
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.hikvision.hikconnect.devicesetting.setting.DeviceSettingActivity
 import com.hikvision.hikconnect.library.view.TitleBar
@@ -45,7 +47,29 @@
         val nameView = findViewById<EditText>(R.id.et_device_name)
         // A device with no cache entry starts with an empty field.
         nameView.setText(DeviceCacheInfo.get(deviceSerial)?.name.orEmpty())
-        findViewById<android.view.View>(R.id.btn_save_name).setOnClickListener { save(nameView.text.toString().trim()) }
+        // The button and the keyboard save through the same call.
+        val saveTypedName = { save(nameView.text.toString().trim()) }
+        findViewById<android.view.View>(R.id.btn_save_name).setOnClickListener { saveTypedName() }
+        // The keyboard offers Done only on a single-line field; otherwise Enter types a line break.
+        nameView.setSingleLine()
+        nameView.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameView.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    saveTypedName()
+                    true
+                }
+                // A hardware Enter comes as IME_NULL with its key event: on press, on each repeat
+                // while held, and on release. Only the first press saves; the rest are consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        saveTypedName()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun save(name: String) {
